Saving and loading a project each pack several distinct steps into one method body. The save path resolves the workspace file, serializes, decides between overwriting and creating, and refreshes the cache all inline. The byte conversion carries a reflective built-in-parts check fenced off only by "start/end sanity check" comments. Loading mixes opening the workspace file with the cache logic. I want each step to stand on its own and to be named, so load and save read as mirror images. Behaviour, exceptions, file contents and the static helpers the tests call must stay exactly as they are.

Today `loadProject` checks the cache. On a miss it resolves the workspace file through `getProjectFile`, opens its contents in a try-with-resources block, hands the stream to `loadProjectFromStream` and then calls `putIntoCache`. `saveProject` resolves the same file and calls `projectToByteArray`. It then wraps the bytes in a `ByteArrayInputStream` and branches on `projectFile.exists()`, calling either `setContents(is, true, true, ...)` or `create(is, true, ...)`, and finally calls `putIntoCache`. None of this is wrong. The trouble is that the two public methods sit at different levels of abstraction. Cache bookkeeping and raw workspace I/O are interleaved in each of them, so the symmetry between reading and writing is hard to see.

`projectToByteArray` is the more awkward of the two. It builds the resource with `makeProjectResource`, then runs a loop over `ProjectdataPackage.eINSTANCE.getProjectBuiltinParts().getEReferences()`. For every reference it asks `project.getBuiltInParts()` for the value and throws an `AssertionError` if a set value has no resource. Only then does it save into a `ByteArrayOutputStream`. The check is bracketed by "start sanity check" and "end sanity check" comments. That is the usual sign that a block wants to be its own method. The loop also calls `project.getBuiltInParts()` afresh on every iteration, although the value cannot change inside the loop.

My plan is to pull out three small private helpers and leave every public and package-level signature alone. `readProjectFile(IFile)` does the try-with-resources read and delegates to `loadProjectFromStream` with `this.resourceSet`. `writeProjectFile(IFile, byte[])` contains the exists/create branch. `checkBuiltInPartsInResources(Project)` holds the reflective check. The two public DAO methods then shrink to a clear sequence: resolve the file, read or write it, update the cache.

`readProjectFile` has to be an instance method because it reads the injected `resourceSet`. `writeProjectFile` and the check need no instance state, so they can be static like the neighbouring serialization helpers. The check has to be static anyway, since `projectToByteArray` is static and the test calls it directly.

Order of evaluation matters, and I want to keep it exactly. In `saveProject` the file is resolved first, and that may open a closed workspace project as a side effect. Serialization comes second and the write third. I keep `IFile projectFile = getProjectFile(name);` as its own statement and then call `writeProjectFile(projectFile, projectToByteArray(project))`. Java evaluates the argument before entering the call, so serialization still finishes, or throws, before any byte reaches the workspace. A failing sanity check or a failing `resource.save` therefore still leaves the file untouched. It also leaves the old cache entry in place, because `putIntoCache` still runs after the write. The existing comment saying so stays true.

Inside `projectToByteArray` the check also keeps its position. It runs after `makeProjectResource` has put the project and its lists into the fresh resource and before `resource.save`. The order matters. If a built-in part ever referred to an object that only gets a resource because it is one of the project's lists or is contained in the project, running the check earlier would raise a false assertion. I leave a short comment at the call site that records this ordering. The long explanation of what the check enforces moves into the helper's Javadoc, so it is not lost.

In the helper I read `project.getBuiltInParts()` once into an `EObject` local. The value is already used as an `EObject` through `eGet`, so the assignment is sound. The edge cases behave as before. If the class has no references, the old code never touched `getBuiltInParts()`. The new code does call it once, but it never dereferences the result, so a null does no harm. If it has references and built-in parts are null, both versions fail with a NullPointerException on the first `eGet`. The exception type, the message text "not in a resource: " followed by the object, and the moment it is thrown all stay the same.

I considered other splits and decided against them. One was to move the file lookup into the new read and write helpers, passing the name instead of the `IFile`. That would hide the point where a closed project gets opened, and it would blur the ordering that the save path relies on. Another was to fold the cache refresh into the write helper. That mixes persistence with caching, which is exactly the tangle I am trying to undo. The cache code itself stays as it is; this is purely about the persistence steps.

`makeProjectResource` and `loadProjectFromStream` stay as they are. They already have one job each, and `loadProjectFromStream` together with `projectToByteArray` is the byte-level pair the round-trip test uses. The comment in `loadProjectFromStream` about the project being the first root still describes `makeProjectResource` correctly, and the file header comment still summarizes the behaviour accurately.

Two concrete cases check that nothing observable moves. First, take a name such as "Demo" whose workspace project has no ".projectData" file yet. Today `saveProject("Demo", p)` opens the project if needed, serializes `p`, sees `exists()` return false and calls `create` with the bytes, then caches a copy. With the new structure the same calls happen in the same order. The only difference is that the `exists()` branch now sits in `writeProjectFile`. When the file already exists, both versions call `setContents` with force and keep-history set to true.

Second, take a project whose built-in parts hold, in one reference, an object that was never attached to a resource. Today `projectToByteArray` builds the resource, reaches that reference in the loop and throws `AssertionError("not in a resource: " + object)` before the `ByteArrayOutputStream` is created. After the change the same error comes out of `checkBuiltInPartsInResources` at the same point, and `saveProject` still never reaches the write.

On the load side, a miss for "Demo" today opens the file's contents, parses them, closes the stream and caches a copy. `readProjectFile` does the same: the try-with-resources block moves along with the call, so the stream is still closed even when parsing throws. The `CoreException` from `getContents` and the `IOException` from loading both still propagate out of `loadProject`, whose `throws` clause is unchanged.

No import changes are needed. `ByteArrayInputStream`, `NullProgressMonitor`, `IFile`, `EClass`, `EObject`, `EReference` and `ProjectdataPackage` are all still used, now from the helpers. The binding in the plugin refers only to the class, and the test uses only `projectToByteArray` and `loadProjectFromStream`. Their signatures and results do not change, so the round-trip comparison of serialized text still produces the same bytes.

A test worth pinning down is that `projectToByteArray` still throws an `AssertionError` whose message starts with "not in a resource: " when a built-in part reference points at a detached object. Alongside it, the existing round trip through `loadProjectFromStream` should keep passing unchanged, which confirms that the check's extraction did not alter serialization.

@@ -71,12 +71,9 @@
         Project project = loadFromCache(name);
 
         if (project == null) {
-            IFile projectFile = getProjectFile(name);
-            try (InputStream inputStream = projectFile.getContents()) {
-                // On a cache miss the file is parsed and the freshly loaded object is returned,
-                // while the cache keeps its own copy.
-                project = loadProjectFromStream(this.resourceSet, inputStream);
-            }
+            // On a cache miss the file is parsed and the freshly loaded object is returned,
+            // while the cache keeps its own copy.
+            project = readProjectFile(getProjectFile(name));
             putIntoCache(name, project);
         }
 
@@ -105,15 +102,9 @@
     @Override
     public void saveProject(String name, Project project) throws CoreException, IOException {
         IFile projectFile = getProjectFile(name);
-        byte[] bytes = projectToByteArray(project);
-        InputStream is = new ByteArrayInputStream(bytes);
-
-        // An existing file is overwritten, and a missing one is created with the same bytes.
-        if (projectFile.exists()) {
-            projectFile.setContents(is, true, true, new NullProgressMonitor());
-        } else {
-            projectFile.create(is, true, new NullProgressMonitor());
-        }
+        // Serialization finishes before the write starts, so a failing check leaves the file as
+        // it was.
+        writeProjectFile(projectFile, projectToByteArray(project));
 
         // The cache is refreshed only after the write succeeds, so a failed save leaves the
         // previous entry in place.
@@ -123,26 +114,30 @@
     static byte[] projectToByteArray(Project project) throws IOException {
         Resource resource = makeProjectResource(project);
 
-        // start sanity check
-
+        // The check runs after the project joined its resource and before any bytes are written.
+        checkBuiltInPartsInResources(project);
+
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+
+        resource.save(os, Collections.emptyMap());
+
+        return os.toByteArray();
+    }
+
+    /**
+     * Each reference of the built-in parts class that is set must point to an object that already
+     * has a resource; otherwise an AssertionError stops the save before any bytes are written.
+     */
+    private static void checkBuiltInPartsInResources(Project project) {
+        EObject builtInParts = project.getBuiltInParts();
         EClass eClass = ProjectdataPackage.eINSTANCE.getProjectBuiltinParts();
-        // Each reference of the built-in parts class that is set must point to an object that
-        // already has a resource; otherwise an AssertionError stops the save before any bytes are
-        // written.
+
         for (EReference e : eClass.getEReferences()) {
-            EObject object = (EObject) project.getBuiltInParts().eGet(e);
+            EObject object = (EObject) builtInParts.eGet(e);
             if (object != null && object.eResource() == null) {
                 throw new AssertionError("not in a resource: " + object);
             }
         }
-
-        // end sanity check
-
-        ByteArrayOutputStream os = new ByteArrayOutputStream();
-
-        resource.save(os, Collections.emptyMap());
-
-        return os.toByteArray();
     }
 
     static Resource makeProjectResource(Project project) {
@@ -178,6 +173,23 @@
         return project.getFile(".projectData");
     }
 
+    private Project readProjectFile(IFile projectFile) throws CoreException, IOException {
+        try (InputStream inputStream = projectFile.getContents()) {
+            return loadProjectFromStream(this.resourceSet, inputStream);
+        }
+    }
+
+    private static void writeProjectFile(IFile projectFile, byte[] bytes) throws CoreException {
+        InputStream is = new ByteArrayInputStream(bytes);
+
+        // An existing file is overwritten, and a missing one is created with the same bytes.
+        if (projectFile.exists()) {
+            projectFile.setContents(is, true, true, new NullProgressMonitor());
+        } else {
+            projectFile.create(is, true, new NullProgressMonitor());
+        }
+    }
+
     private Project loadFromCache(String name) {
         Reference<?> oldRef;
 
